The contact list is grouped by initial letter, with a tag on the first row of each group, but a list view with fast scrolling turned on knows nothing of those groups. Dragging the thumb through a long list shows no letter, so people have to stop and read rows to see where they are. The adapter should offer its letter groups to the platform's fast scroller, in the order they appear and in step with the list after a data change notification. Row tags, selection and the existing lookup by character must behave as they do today.

The adapter already has a notion of groups. Each person carries a pinyin string, its upper-cased first character is the group key, and the row whose position equals the first index with that key shows the tag. That knowledge stays inside the class, though. It extends only BaseAdapter, so a ListView with fast scrolling enabled has nothing to ask for letters and can treat the contents only as a plain run of rows.

Android has a contract for exactly this, SectionIndexer. A list adapter that implements it supplies an array of section objects, the starting position of each section, and the section that a given position belongs to. The fast scroller picks the interface up from the adapter, so a screen that already enables fast scrolling needs no new call. Such a screen will start to show letters while the thumb is dragged, and the thumb probably moves by section instead of by row count. That is the visible effect being asked for.

The existing getPositionForSelection looks close to what the interface needs, and its name differs from getPositionForSection by only a few letters, but its argument is a different thing. It compares its int with a character code and returns -1 when nobody matches. The interface passes an index into the section array and expects a position clipped to the adapter. For initials A, A, B, D, getPositionForSelection(66) gives 2, because 66 is the code of B, while getPositionForSelection(1) gives -1. Redefining it would break any caller that passes a letter, so it keeps its meaning and the new method sits beside it with a comment that spells out the difference.

With the new lines, the same four people produce the sections "A", "B" and "D", starting at 0, 2 and 3. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, since the second A row still belongs to the first section. Only letters that occur get a section. A fixed alphabet would be simpler to declare, but it would hold many entries with no rows behind them, and each would need an invented position. It would also have no place for an initial that is not a Latin letter.

The group key is currently worked out twice, once in getView and once in the loop of getPositionForSelection, with the same upper-casing and the same charAt(0). The section scan would be a third copy. If one of them ever drifted, the letter by the thumb and the tags in the rows would disagree, so I move the rule into one small private method, initialOf, and use it in all three places. The char it returns widens to the int that getView already stores, so the comparison there gives the same result as before.

The letters and their starts need a pass over the whole list, and the scroller may ask for positions repeatedly during a single drag. Scanning everyone for each question would be wasteful on the long lists where fast scrolling matters most. I therefore work the sections out on first use and keep them until the data is reported as changed. Doing it in the constructor would be wrong, because the adapter holds the caller's list by reference, and a caller may well create the adapter around an empty list and fill it afterwards.

Keeping a result means deciding when it expires. An adapter's owner announces changes through notifyDataSetChanged or notifyDataSetInvalidated, so both are overridden to forget the sections and then call super. The order matters: observers run inside the super call, and a list view that reacts by asking for sections again must not be handed the old ones. If the list A, B becomes A, B, C and the owner notifies, the next request scans again and finds three sections.

I deliberately leave the tag decision in getView on the live lookup. Feeding it from the stored starts would make it cheaper, but it would also tie the tags to the notification, whereas today each bind reads the list as it stands at that moment. The linear scan per row therefore remains, as its comment says. Speeding that up is a separate question, and it should not be smuggled in with a change that promises to leave the rows alone.

The unsorted case deserves thought, because the class only promises contiguous groups when the list is sorted by initial. For A, B, A the tags appear on rows 0 and 1, and the sections are likewise "A" at 0 and "B" at 1. Position 2 then reports section 1, although that person's initial is A. This follows the tags as they are read down the screen, and it keeps section numbers from running backwards as positions increase. Matching the person's own letter instead would return section 0 for position 2 and make the thumb jump back.

Out-of-range arguments are clipped, as the interface requires. getPositionForSection pulls the section index into the array and then limits the start to the last row of the current list, which covers a list that has shrunk before its notification arrives. With no people there are no sections, and both position methods answer 0. getSectionForPosition needs no separate clipping: it walks the starts from the last one down and falls back to 0, so a negative position gives the first section and a very large one gives the last.

The pinyin string still has to be non-empty, as the comment in getPositionForSelection says. The section scan visits every person, so a blank value would fail when the sections are first requested, possibly sooner than the row in question would have been bound. I do not add a substitute letter, because that would be a new grouping rule that the tags would have to share. The requirement is the same one the class already states.

The section label is the upper-cased initial, not the raw pinyin text that the tag displays. If the model holds a single upper-case letter, which is probably the normal case, the two read the same. If it holds something longer or in lower case, the single letter suits the small preview by the thumb better, and it is the value that actually defines the group. The tag text itself does not change.

A test should pin the A, A, B, D example for all three interface methods, then the unsorted A, B, A list, an empty list, and indexes below and above the range. It should also add a person to the list, call notifyDataSetChanged and check that the new letter appears, ideally from inside a registered observer so that the ordering around super is covered. Finally it should check that getPositionForSelection still takes a character code and still returns -1 for a letter nobody has, since confusing it with its new neighbour is the likeliest future mistake.

@@ -6,6 +6,9 @@
  * the person models, and getSelectedPerson collects the checked people from the same list. Tags
  * appear only where each initial first occurs, so the groups are contiguous only when the list is
  * sorted by initial.
+ *
+ * The same groups are offered to the list view's fast scroller through SectionIndexer. Sections
+ * are worked out on first use and forgotten whenever a data change is notified.
  */
 package net.zenvotro.wingui.winlistview.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,13 +29,22 @@
 import net.zenvotro.wingui.wincompoundbutton.WinCompoundBotton;
 import net.zenvotro.wingui.winlistview.model.WinContactPersonModel;
 
-public class WinContactPersonSortAdapter extends BaseAdapter {
+public class WinContactPersonSortAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Holds the caller's list by reference. getCount, getView and getSelectedPerson all read it
      * live.
      */
     private List<WinContactPersonModel> mPersons;
     private LayoutInflater mInflater;
+    /**
+     * One upper-cased initial per section, in list order. Null until the sections are needed and
+     * again after each data change notification.
+     */
+    private String[] mSectionLetters;
+    /**
+     * First position of each section, index for index with mSectionLetters, in ascending order.
+     */
+    private List<Integer> mSectionStarts;
 
     public WinContactPersonSortAdapter(Context context, List<WinContactPersonModel> list) {
         mPersons = list;
@@ -85,7 +98,7 @@
             sHolder.mRadioBtn.setTag(person);
         }
         // The upper-cased first char is compared with upper-cased initials in getPositionForSelection.
-        int sectionFrist = person.getPersonFristPinYin().toUpperCase().charAt(0);
+        int sectionFrist = initialOf(person);
         // Performs a linear scan for each row. Example: initials A, A, B give a section position
         // of 0 for both A rows and 2 for the B row, so rows 0 and 2 show a tag and row 1 hides it.
         int position4Selection = getPositionForSelection(sectionFrist);
@@ -106,13 +119,83 @@
         // as a character code. Every person needs a non-empty pinyin string. Returns -1 when
         // nobody matches.
         for (int i = 0; i < mPersons.size(); i++) {
-            String sortStr = mPersons.get(i).getPersonFristPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (initialOf(mPersons.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters;
+    }
+
+    /**
+     * Takes an index into getSections, unlike getPositionForSelection, which takes a character
+     * code. Out-of-range indexes are clipped, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        int lastPosition = Math.max(0, mPersons.size() - 1);
+        return Math.min(mSectionStarts.get(section), lastPosition);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The last section starting at or before the position wins, so section numbers never go
+        // backwards down the list, even when it is not sorted by initial.
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgotten before the observers run, because they may ask for the sections again.
+        mSectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mPersons.size(); i++) {
+            String letter = String.valueOf(initialOf(mPersons.get(i)));
+            // Only the first occurrence opens a section, the same rule that places the row tags.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        mSectionStarts = starts;
+        mSectionLetters = letters.toArray(new String[0]);
+    }
+
+    /**
+     * The character that decides which group a person belongs to.
+     */
+    private static char initialOf(WinContactPersonModel person) {
+        return person.getPersonFristPinYin().toUpperCase().charAt(0);
     }
 
     public List<WinContactPersonModel> getSelectedPerson() {
